The feedback form promises at most 200 characters of text, and its counter reads "n/200", but nothing enforces that limit. Typing or pasting past it is accepted: the counter simply climbs past 200, for example "250/200", and the full oversized text is sent on submit. The text field should refuse input beyond 200 characters, whether it is typed or pasted. It must keep any input rules the layout already gives it. The counter should never go past the limit, so that what the user sees matches what is sent.

Today the content EditText gets only a TextWatcher and a click handler. Its onTextChanged writes s.length() + "/200" into percentage, and the comment there says plainly that input is not cut. The screen's own description calls the content required and at most 200 characters, yet post only checks for an empty string before handing content to readerParams. So the cap exists only as a number printed next to the field. Any length the user types or pastes goes to the feedback endpoint, and the counter happily shows values above its own denominator.

I want the limit enforced where the text is entered, not checked after the fact. An InputFilter.LengthFilter on the EditText does exactly that. It trims an insertion so the resulting text never exceeds the given length. It applies both to typing and to pastes, and also to text set programmatically, which covers state restoration. Once the field cannot hold more than the cap, the counter and the sent content agree without any extra logic in post.

I could instead reject over-long content in post with an error toast. That needs a new message resource I would have to invent, and it lets the user build up text they then have to delete by hand. I could also cut the text inside the TextWatcher, but calling setText from a watcher re-enters the listener and moves the cursor. The filter avoids both problems and is the platform's intended tool for this.

One detail matters: setFilters replaces the whole filter array. If the layout already declares something like maxLength or another filter, setting a single-element array would silently drop it. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the new LengthFilter in the last slot and set that. If the layout probably already has a maxLength of 200, the two filters agree and nothing changes. If it has none, the new one takes effect.

The number 200 currently appears only as a string literal in the counter. I give it a name next to MAX_PHOTO and PICK_PHOTO in the same constant declaration, as MAX_CONTENT, and use it both for the filter and for building the counter text. That way the two cannot drift apart. The doc comment over that declaration describes each constant, so it gets a sentence for the new one. The comment in onTextChanged, which says input is not cut, becomes false, so I rewrite it to say the filter keeps the count at or below the cap. The filter lives in the android.text package, so InputFilter needs an import next to Editable and TextUtils.

For examples: with an empty field, pasting 250 characters today leaves 250 in the field, the counter reads "250/200", and post sends all 250. With the filter, only the first 200 are inserted and the counter reads "200/200". With 150 characters already typed, pasting 80 more today gives 230 and "230/200". Afterwards only 50 of the pasted characters go in, giving "200/200". Typing a 201st character simply does nothing.

Edge cases: LengthFilter counts UTF-16 chars, the same unit s.length() uses, so the counter and the cap measure the same thing. It also takes care not to leave half of a surrogate pair at the boundary, so an emoji at the end may be dropped whole rather than split. The trim in post can only shorten the text, so the sent content is still at most 200. The empty-content check and the optional contact field are untouched, and nothing about the request parameters or the endpoint changes.

A test should set 250 characters into activityFeedbackContent and assert that the field holds 200 and percentage reads "200/200". It should also confirm that a layout-declared filter is still present after initView, by checking that getFilters() contains it alongside the length filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +51,10 @@
 public class FeedBackPostActivity extends BaseActivity {
     /**
      * MAX_PHOTO caps both the grid cells and the accepted picks. PICK_PHOTO is the request code
-     * matched in onActivityResult.
+     * matched in onActivityResult. MAX_CONTENT is the longest feedback text the content field
+     * accepts.
      */
-    private static final int MAX_PHOTO = 3, PICK_PHOTO = 1;
+    private static final int MAX_PHOTO = 3, PICK_PHOTO = 1, MAX_CONTENT = 200;
 
     @BindView(R.id.activity_feedback_post_layout)
     FrameLayout layout;
@@ -90,6 +92,13 @@
 
     @Override
     public void initView() {
+        // Keeps any filters the layout already declares and appends the length cap, so typing or
+        // pasting can never put more than MAX_CONTENT characters into the field.
+        InputFilter[] oldFilters = activityFeedbackContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT);
+        activityFeedbackContent.setFilters(filters);
         activityFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, for example 57/200. Input is not cut here.
-                percentage.setText(s.length() + "/200");
+                // Shows the current length against MAX_CONTENT, for example 57/200. The length
+                // filter set above keeps the count from ever passing the cap.
+                percentage.setText(s.length() + "/" + MAX_CONTENT);
             }
 
             @Override
